Sending the user to another app, such as a photo picker or a share sheet, counts as leaving the app, so coming back can bring up the splash in the middle of what they were doing. Let calling code announce such a trip beforehand, with a limit on how long it may last, so that one return shows no splash. Longer absences and later returns must behave as today.

When the count of started activities rises back to one after a background visit, onActivityStarted runs the foreground bookkeeping and then lets isSplashEligible alone decide whether to carry on to the splash. The only other things that hold the splash back are portalDestroyed, which is tied to PortalActivity going away, and, outside record mode, an active lock-screen ad. Nothing separates a user who has left from one whom the app itself has sent to a picker for a moment, and screens that launch such a trip cannot say so. The need is a request made before leaving that covers the next return only.

I add skipNextSplash, which takes the longest absence in milliseconds that should still be excused. A plain boolean would be simpler, but if the user wanders off from the picker and comes back hours later, it would swallow a splash that is due. Reusing portalDestroyed is tempting too, yet it switches off the whole foreground block, including the onAppForeground call and cancelScheduledMove. Those still have to run after a picker trip, because the app really has returned. So the skip joins the isSplashEligible test, and an excused return leaves by the same early exit as an ineligible one. Nothing below that exit runs, in record mode or otherwise.

The request has to be used up at the right moment. If I read it only inside the block, a return with portalDestroyed set would leave it pending, and it would then suppress some unrelated later splash. I therefore take it just after the increment whenever the count is one, before the block's condition is looked at. Taking it clears it whether or not the absence was short enough. A value of zero or less means no request is pending, so a caller whose launch fails can withdraw by passing 0. One limit remains: if the sole activity is recreated before the user leaves, the count probably goes through zero as well and spends the request early, which only brings back today's behaviour.

Suppose a screen asks for 300000 ms and the user returns after 45000 ms, with isSplashEligible giving true. Under the present lines the method goes past the check and on to the splash. With the new lines 45000 is within 300000, so it returns there, after the bookkeeping. If the user returns after 400000 ms, the request is dropped and isSplashEligible decides as it does now. An absence of exactly 300000 ms is still excused.

Without a request the new operand is false and the condition reduces to the old one, so existing callers, which ask for isForeground and restorePopWindows, need no change. A test should pin down a return inside the limit, one beyond it, a second return after an excused one, a withdrawn request, and a request followed by a return with portalDestroyed set, which must not carry over. The opening comment says every such return runs the checks, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Tracks foreground and background transitions across all activities and decides when to show the
  * splash after the app returns. startedCount counts started activities. Dropping to zero records
  * the stop times and schedules the background move; rising back to one after a background visit
- * runs the eligibility checks and starts either SplashManager's flow or SplashActivity. While
+ * runs the eligibility checks and starts either SplashManager's flow or SplashActivity, unless
+ * skipNextSplash covers that return. While
  * SplashManager asks for pop windows to be blocked, windows on every created activity are
  * suppressed and queued until SplashActivity's onDestroy calls restorePopWindows. One shared
  * instance is reached through getInstance.
@@ -70,9 +71,32 @@
      * the next return to the foreground skips the splash.
      */
     private boolean portalDestroyed = false;
+    /**
+     * Longest absence, in milliseconds, that the pending skip request excuses; 0 or less means no
+     * request is pending.
+     */
+    private long splashSkipMaxAwayMs = 0L;
     private final List<PopWindowEntry> popWindows = new ArrayList<>();
 
     private SplashLifecycleCallbacks() {
+    }
+
+    /**
+     * Asks for no splash on the next return to the foreground, provided the app was away for at
+     * most maxAwayMs. Call it on the main thread just before opening another app, such as a photo
+     * picker. The request covers one return only; passing 0 withdraws it.
+     */
+    public void skipNextSplash(long maxAwayMs) {
+        splashSkipMaxAwayMs = maxAwayMs;
+    }
+
+    /**
+     * Clears the pending skip request and tells whether it covers the absence that just ended.
+     */
+    private boolean takeSplashSkip() {
+        long maxAwayMs = splashSkipMaxAwayMs;
+        splashSkipMaxAwayMs = 0L;
+        return maxAwayMs > 0 && System.currentTimeMillis() - lastStopTime <= maxAwayMs;
     }
 
     /**
@@ -203,12 +227,15 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         ++startedCount;
+        // Taken whenever the count reaches 1, even if the block below does not run, so a request
+        // never carries over to a later return.
+        boolean skipSplash = startedCount == 1 && takeSplashSkip();
         // Runs only on the return from background, when the count goes back to 1, and not if
         // PortalActivity was destroyed since the last start.
         if (startedCount == 1 && wasBackgrounded && !portalDestroyed) {
             TaskLifecycleHelper.Companion.getInstance().onAppForeground(activity);
             BackgroundPlayHelper.Companion.getInstance().cancelScheduledMove();
-            if (!isSplashEligible()) {
+            if (skipSplash || !isSplashEligible()) {
                 return;
             }
             // In record mode the manager runs the flow; otherwise SplashActivity starts unless the
